When differential methylation is called on the regions of a window track, overlapping regions are not treated fairly. A methylation site that lies in two regions counts only for the one visited first. The later region is then scored on whatever sites are left, or on none if it is nested inside the earlier one. Annotation tracks often contain overlapping regions, so calls can be missed or skewed without any sign of it. Each window should be judged on all the sites it covers. P-values and reported regions may change for overlapping windows; results for windows that do not overlap should stay as they are.

The weakness is in how a worker hands sites to windows. One MethylationSiteGroupIterator serves the whole chromosome and only moves forward. For each window the loop peeks at the next group, skips it if its main position is before the window start, consumes it into the window if it is before the window end, and otherwise stops. Once next() has been called, nothing remembers the group, and the comment above the iterator says as much: each site group is consumed by at most one window.

That is fine while windows follow one another without overlap, which is presumably what the fixed-length mode produces. In TRACK mode the windows are the intervals of a feature track the user picks, and nothing in this code says that those are disjoint. Genes, promoters and regulatory regions overlap all the time, so a perfectly reasonable window track triggers the problem.

Take windows [100, 200) and [150, 250) with sites at 120, 160, 180 and 210. Today the first window consumes 120, 160 and 180 and stops at 210. The second window then finds only 210 waiting and is scored on that single site, although 160 and 180 lie inside it too. With the new behaviour the first window still gets 120, 160 and 180, and the second gets 160, 180 and 210.

Nesting is worse. With windows [100, 500) and [200, 300) and sites at 220 and 260, the outer window takes both sites today and the inner one receives nothing at all, so it can never be reported however strong its signal. Afterwards the inner window receives both 220 and 260. Either way the user gets no hint today that the order of the windows decided the outcome.

I want to keep the single forward pass and put a small queue between the iterator and the windows. A group that is read for one window stays in the queue with its main position, and it leaves only when a window starts after it. Filling a window then has three steps: drop queued groups before the start, read ahead from the iterator up to the window end, and add the queued groups that lie before that end. The third step needs its own end check, because after a long window the queue can hold groups beyond the end of a short nested one.

The obvious alternative is a fresh site iterator for every window. It would be simple, but each one would walk the sample tracklets again from the start of the chromosome, and the cost would grow with the number of windows. Seeking the existing iterator backwards would need support from a class outside this one, and only peek, next, hasNext, getMainPosition and cleanup are used here. Merging overlapping windows would avoid the sharing, but the regions reported would no longer be the ones the user asked about.

Sharing groups raises an aliasing question that did not exist before. discardWindow filters groups and samples out of the window itself, and I have to assume that dropping a sample might write into the arrays the window holds. If two windows held the same MethylationSite array, trimming the first could damage the second. So each window gets a clone of the queued array. The clone is shallow, which is enough as long as Window treats the MethylationSite objects as read-only; that is probably so, but it still has to be checked. Keeping the array after next() is no new demand on the iterator, since the present loop already adds the peeked array to the window after advancing.

The queue relies on windows arriving ordered by start position, because a group is dropped for good once a window starts after it. The current loop has the same dependency, as a skipped group can never come back. FeatureTrackIntervalIterator probably walks its tracklet in position order, but that is worth confirming, and I state the requirement in the comment on the new method. Windows that share a start but differ in length are safe in either order, because a group is dropped only when its position is strictly below the start.

The boundaries must keep their present meaning: the start is inclusive and the end is exclusive. A site at exactly 200 does not belong to [100, 200) and stays on the iterator, unconsumed, for a later window. For disjoint windows each group therefore goes to the same window as now and in the same order, so the input to the statistic does not change. The only difference is that a group lingers in the queue until the next window starts past it.

Memory stays modest. The queue holds only groups at or after the start of the current window that have already been read, so its size follows the widest reach of the windows seen so far rather than the whole chromosome. One very long annotation would keep its sites queued for its whole span, but the window itself already holds those groups today. The queue is local to the worker's chromosome, so no state is shared between threads and nothing has to be registered for cleanup. I keep the checkStop call in both loops over sites so that cancelling stays as responsive as it is now.

Nothing changes in how the tool is set up. CallMethylationLevelsAlgo constructs this class with just the application context, and that still works. What users may notice is in the output for overlapping window tracks: regions can appear, disappear or carry different p-values because they are now scored on their full set of sites. That is the purpose of the change, and neighbouring overlapping regions will naturally share evidence.

Tests should pin down the partial overlap and the nested case above, checking that the later window gives the same result as when it is the only window in the track. That comparison also catches any damage through shared arrays, especially if the first window has a sample that the coverage filters remove. A third case should run disjoint windows with a site exactly on a shared boundary, such as 200 between [100, 200) and [200, 300), and confirm that it counts only for the second.

@@ -3,7 +3,8 @@
  * any control tracks named in the parameters, and writes them to one region track. calculate loads
  * the inputs into fields, opens the output track builder and then runs calculateChromosome for
  * each chromosome on a fixed thread pool. Each worker walks its chromosome window by window and
- * fills each window with methylation site groups. It drops windows through discardWindow, scores
+ * fills each window with methylation site groups; overlapping windows each get the groups they
+ * have in common. It drops windows through discardWindow, scores
  * the rest with the chosen WindowStatistic and keeps regions whose p-value lies in [0, maxPvalue].
  * The tracklets are then added in genome order, and the finished track receives a history entry.
  */
@@ -49,7 +50,9 @@
 import com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.MethylationSiteGroupIterator;
 import com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling.MethylationSite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -371,8 +374,10 @@
         for (ClcObject t : controlSamples) {
             sampleTracklets.add(((FeatureTrack) t).getTracklet(chromosome));
         }
-        // One site iterator serves all windows and only moves forward, so each site group is
-        // consumed by at most one window.
+        // Site groups already read that a later, overlapping window may still need.
+        Deque<BufferedSiteGroup> siteBuffer = new ArrayDeque<BufferedSiteGroup>();
+        // One site iterator serves all windows and only moves forward. Groups shared by
+        // overlapping windows are therefore kept in siteBuffer.
         MethylationSiteGroupIterator inputIterator = new MethylationSiteGroupIterator(sampleTracklets);
         TemporaryObjectManager temporaryObjectManager = new TemporaryObjectManager();
         temporaryObjectManager.registerCleanupable(inputIterator);
@@ -380,7 +385,7 @@
         // Create a window iterator that depends on the parameters
         IntervalIterator windowIterator = null;
         // FIXED builds windows from the configured window length and the chromosome length. TRACK
-        // uses the intervals of the window track on this chromosome.
+        // uses the intervals of the window track on this chromosome, and these may overlap.
         switch (parameters.windowMode.get()) {
             case FIXED:
                 windowIterator = new FixedLengthWindowIterator(
@@ -428,29 +433,8 @@
             // samples and how many are control samples.
             Window window = new Window(windowInterval, inputTracks.size(), controlSamples.size());
 
-            // Loop over all MethylationSites within one window
-            while (inputIterator.hasNext()) {
-                activity.checkStop();
-                MethylationSite[] peek = inputIterator.peek();
-                int peekMainPosition = inputIterator.getMainPosition();
-
-                // Worked example for a window with main start 100 and end 200: a site at 90 is
-                // consumed and dropped, a site at 150 is consumed into the window, and a site at
-                // 200 is only peeked, so it stays for the next window.
-                if (peekMainPosition < window.getMainStartPosition()) {
-                    // Skip
-                    inputIterator.next();
-                    continue;
-                }
-                if (peekMainPosition < window.getMainEndPosition()) {
-                    // In window interval: add to the window
-                    inputIterator.next();
-                    window.add(peek);
-                    continue;
-                }
-                // After window: done here
-                break;
-            }
+            // Add all MethylationSites within the window
+            fillWindow(window, inputIterator, siteBuffer, activity);
 
             // The window is now fully created
 
@@ -497,6 +481,60 @@
         activity.setProgress(1d);
 
         return retval;
+    }
+
+
+    // Adds every site group whose main position lies in the window. Groups stay in siteBuffer until
+    // a window starts after them, so later windows that overlap this one receive them as well.
+    // Windows must arrive ordered by start position.
+    private static void fillWindow(Window window,
+                                   MethylationSiteGroupIterator inputIterator,
+                                   Deque<BufferedSiteGroup> siteBuffer,
+                                   final Activity activity)
+            throws InterruptedException {
+
+        // Worked example for windows [100, 200) and [150, 250): a site at 90 is dropped, a site at
+        // 120 goes to the first window only, a site at 160 goes to both, and a site at 200 is only
+        // peeked for the first window, so it stays for the second.
+        while (!siteBuffer.isEmpty() && siteBuffer.peekFirst().mainPosition < window.getMainStartPosition()) {
+            siteBuffer.removeFirst();
+        }
+
+        // Read ahead to the end of the window
+        while (inputIterator.hasNext()) {
+            activity.checkStop();
+            MethylationSite[] peek = inputIterator.peek();
+            int peekMainPosition = inputIterator.getMainPosition();
+            if (peekMainPosition >= window.getMainEndPosition()) {
+                break;
+            }
+            inputIterator.next();
+            if (peekMainPosition >= window.getMainStartPosition()) {
+                siteBuffer.addLast(new BufferedSiteGroup(peekMainPosition, peek));
+            }
+        }
+
+        // An earlier, longer window may have buffered groups beyond the end of this one.
+        for (BufferedSiteGroup group : siteBuffer) {
+            activity.checkStop();
+            if (group.mainPosition >= window.getMainEndPosition()) {
+                break;
+            }
+            // Each window gets its own array, since discardWindow trims the window in place.
+            window.add(group.sites.clone());
+        }
+    }
+
+
+    /** A site group that has been read from the iterator, with its main position. */
+    private static final class BufferedSiteGroup {
+        private final int mainPosition;
+        private final MethylationSite[] sites;
+
+        private BufferedSiteGroup(int mainPosition, MethylationSite[] sites) {
+            this.mainPosition = mainPosition;
+            this.sites = sites;
+        }
     }
 
 
